The start-guard search in the EAN row reader packs everything into one loop: measuring the three alternating runs, checking the proportions and checking the white margin in front. The guard's total width is computed by the caller and passed in separately, even though it is just the sum of the measured widths, and the margin arithmetic is inlined in the middle of the loop. The method is hard to read and to test piece by piece. It should be split into clearly separated steps, with exactly the same guards found on every row as today.

Today `findStartGuard` walks the row from the first set bit. For each candidate start it fills `widths` with three alternating runs, choosing `getNextUnset` or `getNextSet` by the parity of the index. It then asks `isGuard(widths, end - start)` whether the runs look like equal modules. If they do, it computes `quietStart = start - (end - start)` and checks with `quietStart >= 0` and `isRange(quietStart, start, false)` that the stretch before the guard is inside the row and white. If all of this passes, the range is returned. Otherwise the loop advances by `widths[0] + widths[1]` to the next bar.

Three different ideas are interleaved here. The awkward part is that `isGuard` takes a `total` argument that is redundant: `end` is reached by adding each width to `start`, so `end - start` is always exactly the sum of `widths`. The caller has to know that and pass it in, and `end - start` is written out twice in the same few lines. The quiet-zone rule, where the margin is at least as wide as the guard and must not run off the left edge, is only expressed by a bare `quietStart >= 0` test next to the range check.

I plan to pull the run measurement into a small helper that fills the array and returns the offset just past the last run. I also plan a second helper that answers whether the given width before `start` is white and inside the row. `isGuard` will add up the widths itself. The loop body then reads as measure, check proportions, check margin, advance, and the condition order `widths[2] > 0 && isGuard(...) && quiet check` keeps the same short-circuit order as now.

One option is to move the `widths[2] > 0` test into `isGuard`, or to have the measuring helper throw when the row ends early. I'm keeping it in the loop. It describes the scan, since it stops a truncated candidate at the end of the row, and not the guard's proportions. Throwing from the helper would change which exception path a short row takes. I also leave `findStartGuard`'s signature and its `{start, end}` result alone, because `MultiUpcEanReader` calls it directly and hands the result to every subclass reader.

Edge cases stay as they are. When the row ends during measurement, `getNextUnset` or `getNextSet` returns the row size, so a run that starts there is recorded as zero, just as now. `widths[2] > 0` then rejects the candidate, and since `widths[0]` is always positive at a set bit, the advance still makes progress. The first guard starting near the left edge, where `start - width` is negative, is still rejected before `isRange` is called. `isGuard` divides by `total`. The sum is positive whenever the `widths[2] > 0` check has passed, because `widths[0]` is positive too, so no division by zero appears that couldn't happen before.

Here is an example: six white modules, then bar 2, space 2, bar 2. Under the present lines, `start` is 6, `widths` is {2, 2, 2}, `end` is 12, and `isGuard` gets total 6, giving module 2 and zero deviation. `quietStart` is 0 and `isRange(0, 6, false)` holds, so {6, 12} comes back. Under the new lines the helper returns 12 with the same widths, `isGuard` sums them to 6 itself, and the margin helper checks the same 0 to 6 range, so the result is the same {6, 12}.

A second example has bar 2, space 4, bar 2 after eight white modules. The total is 8 in both versions, the module is about 2.667 and the deviations are about 0.667, 1.333 and 0.667. Each deviation is under the individual limit of about 1.867. The averaged variance is about 0.333, under 0.48, so both versions accept the guard at {8, 16}, with `isRange(0, 8, false)` checking the margin.

Nothing outside this method needs to change. `decodeRow` and the subclasses only see the returned range. A test should pin down that a clean guard with a full margin is found at the same offsets, that a guard touching the left edge is rejected, that a guard with a single black module inside its margin is skipped in favour of a later one, and that a row ending mid-guard throws `NotFoundException`.

@@ -40,17 +40,9 @@
         int[] widths = new int[3];
         int start = row.getNextSet(0);
         while (start < size) {
-            int end = start;
-            for (int i = 0; i < widths.length; i++) {
-                int next = i % 2 == 0 ? row.getNextUnset(end) : row.getNextSet(end);
-                widths[i] = next - end;
-                end = next;
-            }
-            if (widths[2] > 0 && isGuard(widths, end - start)) {
-                int quietStart = start - (end - start);
-                if (quietStart >= 0 && row.isRange(quietStart, start, false)) {
-                    return new int[]{start, end};
-                }
+            int end = recordRuns(row, start, widths);
+            if (widths[2] > 0 && isGuard(widths) && isQuietBefore(row, start, end - start)) {
+                return new int[]{start, end};
             }
             // move on to the next bar
             start += widths[0] + widths[1];
@@ -58,7 +50,35 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
-    private static boolean isGuard(int[] widths, int total) {
+    /**
+     * Measures runs that alternate between bar and space, beginning with a bar at {@code start},
+     * one per element of {@code widths}. Runs past the end of the row are recorded as zero.
+     *
+     * @return the offset just past the last run
+     */
+    private static int recordRuns(BitArray row, int start, int[] widths) {
+        int end = start;
+        for (int i = 0; i < widths.length; i++) {
+            int next = i % 2 == 0 ? row.getNextUnset(end) : row.getNextSet(end);
+            widths[i] = next - end;
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Whether the {@code width} modules before {@code start} lie inside the row and are all white.
+     */
+    private static boolean isQuietBefore(BitArray row, int start, int width) {
+        int quietStart = start - width;
+        return quietStart >= 0 && row.isRange(quietStart, start, false);
+    }
+
+    private static boolean isGuard(int[] widths) {
+        int total = 0;
+        for (int width : widths) {
+            total += width;
+        }
         float module = total / (float) widths.length;
         float variance = 0;
         for (int width : widths) {
